A list card always shows one row for every item it parsed. A page that wants only the first few entries, such as a short preview with a "more" link elsewhere, has two options today. It can trim the JSON before calling fillData, or it can override attachView in its own card. Both spread the same logic around.

List cards should be able to cap how many rows they show, either per instance by the page that builds them or per class by a subclass. The full item list stays available. Callers need a way to tell whether some items were left without a row. With no cap set, behaviour must stay exactly as it is.

Right now attachView clears the container and loops from 0 to getItemList().size(), inflating getCardItemLayoutId() once per item and handing each to bindItemView with its index. Nothing between parsing and display decides how many of those items become rows. Every kept entry of the "list" array ends up on screen. The only ways to show fewer are to feed fillData a shorter array or to replace attachView in a subclass.

Trimming the data is the wrong lever. fillData deliberately rebuilds the whole item list, and the card's validity depends on that list being non-empty. If pages cut the array before passing it in, the items past the cut are gone, and nothing can later report that more existed.

Some list cards probably never go through fillData at all. ComicColumnListCard overrides parseData and calls createListItem itself, so a cap placed in fillData would silently miss it. The cap belongs at display time, in attachView, which all of these cards most likely share.

So I want a display cap. It needs two entry points. The first is a per-instance value a page can set after constructing the card. DiscountBookPage and SecondTopicPage both construct a card and call fillData on it directly, so a setter fits that pattern. The second is an overridable getter, so a subclass can fix its own limit without any page involvement.

The stored value is a private int that defaults to 0. I take 0 or any negative number to mean "no limit", so the default keeps today's behaviour and a stray negative value never hides everything.

On top of that sits a method returning the number of rows attachView actually inflates. It is the item count, replaced by the cap only when the cap is positive and smaller. A second method reports whether some items get no row, which is what a page needs to decide on a "more" affordance.

Another shape the code suggests is an extra overload of attachView, or a cap parameter on bindItemView. Both would change signatures that several subclasses already override, including CommentSquareRankCard, ListCard4DiscountBook and ListCard4BookCollectList. The loop bound is the only thing that has to move, so nothing overridden changes.

Inside attachView, the loop bound becomes the computed show count, read once before the loop. Positions passed to bindItemView stay the item indices 0 to count-1, and since count never exceeds the list size, getItemList().get(i) stays in range.

The item list itself is untouched. fillData still returns true whenever at least one object entry was kept, and the card stays valid even when the cap is smaller than the list.

The comment at the head of the file currently says attachView inflates one row per item. That stops being strictly true, so I reword it to mention the cap. The comment on removeAllViews still holds as written.

Take a card whose "list" holds five JSON objects. Today fillData keeps five items and attachView inflates five rows at positions 0 through 4. With no cap set, the show count is 5 and the result is identical. If the page calls the setter with 3, the show count is 3. Rows 0, 1 and 2 are inflated and bound, the list still holds five items, and the hidden-items check is true.

Now take the same card with a list of two objects and a cap of 3. The count is min(2, 3) = 2, so two rows appear and the hidden-items check is false. A cap of -1 behaves like no cap and also gives five rows for the first card.

A test should pin down several cases. The default shows every item. A positive cap below the size limits both the rows added to the container and the positions bindItemView receives. A cap equal to or above the size changes nothing. Zero and negative caps mean unlimited. A repeated attachView after changing the cap rebuilds the container with the new row count, which removeAllViews already guarantees.

@@ -1,7 +1,9 @@
 /*
  * parseData hands the "list" array to fillData, which rebuilds the item list with one
  * createListItem result per object entry. attachView then clears the root container and inflates
- * one row per item, passing each to bindItemView with its index. Subclasses choose the item type,
+ * one row per item, passing each to bindItemView with its index. When a show limit is set (by a
+ * page through setMaxShowCount or by a subclass overriding getMaxShowCount), only the first items
+ * up to that limit get a row; the rest stay in the item list. Subclasses choose the item type,
  * the row layout and, if needed, the binding.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
@@ -24,6 +26,9 @@
  */
 public abstract class ListCardCommon extends BaseCard {
 
+    /** Rows shown at most; 0 or less shows every item. */
+    private int mMaxShowCount = 0;
+
     public ListCardCommon(NativePage page, String type) {
         super(page, type);
     }
@@ -33,6 +38,31 @@
 
     /** The layout of one row. */
     public abstract int getCardItemLayoutId();
+
+    /** Limits attachView to the first maxShowCount items; 0 or less removes the limit. */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+    }
+
+    /** The most rows attachView shows; 0 or less means no limit. Subclasses may fix their own. */
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /** How many rows attachView shows: the item count, capped by getMaxShowCount when positive. */
+    public int getShowCount() {
+        int size = getItemList().size();
+        int max = getMaxShowCount();
+        if (max > 0 && max < size) {
+            return max;
+        }
+        return size;
+    }
+
+    /** True when the show limit leaves some items of the list without a row. */
+    public boolean hasHiddenItems() {
+        return getShowCount() < getItemList().size();
+    }
 
     /** Shows the item in its row; list cards whose rows bind themselves override it. */
     protected void bindItemView(final BaseItem item, View view, int position) {
@@ -89,7 +119,9 @@
         // Removing old rows first keeps a repeated attachView from doubling the list.
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        for (int i = 0; i < getItemList().size(); i++) {
+        // Only the first getShowCount() items get a row; positions stay their item indices.
+        int count = getShowCount();
+        for (int i = 0; i < count; i++) {
             // attachToRoot is false so the row gets the container's layout params but is added
             // only after binding.
             View row = inflater.inflate(getCardItemLayoutId(), container, false);
